While the match list is being requested, the screen shows the list's empty-state text, so the user briefly sees the "nothing here" message before the data arrives. The screen should show that loading is in progress, then return to its normal empty message.

The fragment implements `TeamsView`, but its `showLoading` and `hideLoading` callbacks are empty. In `onViewCreated` the adapter starts with an empty list and `emptyText` is set as the list's empty view. So from the moment the request starts until `showResult` replaces the data, the empty view is on screen with whatever text the layout gives it, most likely a "no matches" message. The user sees a false "nothing found" state on every open and on every return to this screen that reloads.

The screen already has a place to show a message when the list is empty, so I reuse `emptyText` instead of adding a progress widget. I cannot add a view to the layout from this class alone. Using the existing empty view also means the loading message appears exactly when the list has no rows, which is when it is needed. `showLoading` remembers the layout's original text the first time it runs and replaces it with a loading message. `hideLoading` puts the remembered text back. The message is a hard-coded Russian string, as the title in `onResume` already is.

The original text is saved only while the remembered value is still null. This matters if `showLoading` runs twice in a row: without the check, the second call would save the loading message itself as the "original" and `hideLoading` would never restore the real text. `hideLoading` also checks for null, so a stray call without a prior `showLoading` leaves the view alone. If the fragment's view is recreated when the user comes back from the bets screen, the same layout is inflated, so the remembered text still matches. The presenter is expected to call `hideLoading` on both success and error, but that still has to be checked. A test should confirm that the loading text is shown during the request, that the original text returns afterwards, and that calling `showLoading` twice still restores the original.

For example, today a request that returns three matches shows the layout's empty text until the rows arrive. With the new code it shows "Загрузка матчей..." instead. When a request returns no matches, the loading text is shown first and then the layout's original empty text comes back, which is now an accurate "nothing here".

@@ -55,6 +55,14 @@
     private TeamsAdapter adapter;
     private int idBK;
     private BasketForecast basket;
+    /**
+     * Shown in the empty view while the match list is being requested, so the user does not see
+     * the "no data" text before the response arrives.
+     */
+    private static final String LOADING_TEXT = "Загрузка матчей...";
+    // The empty view's own text from the layout, remembered by showLoading and put back by
+    // hideLoading.
+    private CharSequence emptyTextDefault;
 
     public TeamsFragment() {
         // Required empty public constructor
@@ -121,12 +129,18 @@
 
     @Override
     public void showLoading() {
-
+        // Saved only once, so a repeated call does not store the loading text as the original.
+        if (emptyTextDefault == null) {
+            emptyTextDefault = emptyText.getText();
+        }
+        emptyText.setText(LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
-
+        if (emptyTextDefault != null) {
+            emptyText.setText(emptyTextDefault);
+        }
     }
 
     @Override
